Simplify how ReportListAdapter builds its rows. Today getView creates or recycles the row, picks the check background and fills in the name all in one body, with the same background call written twice and the holder assigned in two branches. It also reads the report list directly, although getItem already does that lookup, because getItem only promises an Object. Each of these steps should live in one place, and getItem should be declared to return a ReportModel. Callers that cast its result must keep compiling, and every row must look exactly as it does now.

getView currently does three jobs in a row. It obtains a Holder, either by inflating the layout and tagging the new view or by reading the tag from a recycled one. It then compares i with selectedPosition and sets one of two backgrounds on mImage. Last, it fetches the report with reports.get(i) and puts its name into mText. None of this is wrong, but the body is long for what it decides, and the only real decision, whether this row is the selected one, sits in the middle of view plumbing.

The repetition has two causes. The holder variable is declared empty and assigned in both arms of the null check, although in both cases the holder ends up as the tag of convertView. The background branch repeats a whole setBackgroundResource call where only the drawable differs. The second lookup has a different origin: getItem already returns reports.get(i), but it is declared as Object, so getView would have to cast in order to call getName, and going to the list directly is the easier route.

I start with that return type. An overriding method may narrow what it returns, so declaring getItem as ReportModel still satisfies the adapter contract. MyFriendsReportActivity casts the result of getItem to ReportModel before asking for the id and the name; that cast becomes redundant but stays legal, so nothing there has to move. Only a subclass overriding getItem with an Object return would stop compiling, and there is probably none, though a quick search is worthwhile.

Next I split off the creation of a row. A small private method inflates the layout, tags the view with its Holder and returns the view. After the null check, convertView always carries a tag, so one read of it serves new and recycled rows alike. I considered having a helper return the Holder instead, but getView must return the view, so the Holder would need an extra field pointing back to its row. Going through the tag avoids that.

Drawing belongs in Holder, since it owns mText and mImage. I give it a method that takes the report and a boolean for selected. Passing the boolean keeps the comparison with selectedPosition in getView, so Holder needs to know nothing about positions, even though as an inner class it could read the field. The drawable becomes a conditional expression inside a single call. The comment about recycled rows matters, because someone could later drop the transparent case as pointless, so it moves along with the code it explains. The class comment should also say who decides and who draws.

Take selectedPosition at 2. For i = 2 with a null convertView, the present code inflates a row, sets thinking_report_right and writes the name of the report at index 2. The new code inflates through the helper, reads the holder back from the tag, passes true and reaches the same drawable and the same name. If that view is then recycled for i = 5, the present code takes the else branch and sets transparent_bg over the check; the new code passes false and sets transparent_bg too, so the old mark does not survive.

One ordering detail shifts. The report is now fetched before the background is set, whereas today the background is set first. For a valid index this makes no visible difference. For an index outside the list, the same lookup fails with the same exception, only before the row's image is touched instead of after. The row is still inflated or recycled ahead of the lookup, as it is today.

A test should pin down the recycled case above all: request the selected row, pass the returned view back in for another index, and check that the same view comes back with the transparent background and the other report's name. The reverse direction, from an unselected row to the selected one, deserves the same check. A further assertion that getItem returns the very object held in the list, both with and without a cast, would cover the narrowed return type.

@@ -1,7 +1,7 @@
 /*
- * List of report options with at most one selected row. getView marks the row whose index equals
- * selectedPosition with a check drawable and gives every other row a transparent background. The
- * row names come from the list given to setReports.
+ * List of report options with at most one selected row. getView tells each row whether its index
+ * equals selectedPosition; Holder.show then gives the selected row a check drawable and every
+ * other row a transparent background. The row names come from the list given to setReports.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ReportModel getItem(int i) {
         return reports.get( i );
     }
 
@@ -65,25 +65,22 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        Holder holder;
         if(convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_myfriends_report_list_item, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = newRow();
         }
 
-        // Both branches set the background, so a recycled row never keeps the check from an
-        // earlier position.
-        if (i == selectedPosition) {
-            holder.mImage.setBackgroundResource(R.drawable.thinking_report_right);
-        } else {
-            holder.mImage.setBackgroundResource(R.drawable.transparent_bg);
-        }
+        Holder holder = (Holder) convertView.getTag();
+        holder.show(getItem(i), i == selectedPosition);
+        return convertView;
+    }
 
-        holder.mText.setText(reports.get(i).getName());
-        return convertView;
+    /**
+     * Inflates an empty row that carries its Holder as the tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.activity_myfriends_report_list_item, null);
+        row.setTag(new Holder(row));
+        return row;
     }
 
     public class Holder{
@@ -93,5 +90,16 @@
         public Holder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the background in both cases, so a recycled row never keeps the check from an
+         * earlier position.
+         */
+        void show(ReportModel report, boolean selected) {
+            mImage.setBackgroundResource(selected
+                    ? R.drawable.thinking_report_right
+                    : R.drawable.transparent_bg);
+            mText.setText(report.getName());
+        }
     }
 }
